When a user picks option 1 or option 2 on the feedback page, the feedback email is supposed to open unless the registered result listener takes over. Today a single exception while the choice is being notified or reported, or inside the listener itself, ends the whole handling: the email never opens and only a log entry remains. The user has given feedback and it goes nowhere. A failure in reporting or in the listener should be logged and should not stop the rest. A listener that throws should count as not having handled the event.

The click handling for option 1 and option 2 runs inside one try block that covers several quite different jobs. It notifies the event result, reports the selection with its sub-result, reports a custom event, asks the result listener whether it wants to take over, and finally opens the feedback email. The catch at the end takes any Throwable and logs it. That means the first step that throws also decides that none of the later ones happen.

The order makes this worse than it sounds. The steps that matter least to the user come first, and the one that matters most, opening the email, comes last. By the time anything can throw, the activity has already been finished, as the comment in the catch block says. So the user taps a button, the dialog goes away, and nothing follows. There is no second chance to tap, because the page is gone.

Take option 2 with no listener registered, and suppose the call that reports the NEGATIVE_FEEDBACK custom event throws a RuntimeException. Under the present lines, POSITIVE has been notified and POSITIVE with sub-result NEGATIVE has been reported. Then control jumps to the catch, listenerHandled is never computed, and startActivity is never reached. The records say that feedback was given, while the user never gets an email to write it in.

With the steps separated, the same input goes differently. The notification and the event result go out as before, the custom event failure is logged, the listener check yields false because none is registered, and the email path is entered. The one thing lost is the thing that actually failed, which is what I want from bookkeeping around a user action.

The second example is option 1 with a listener whose onNormeZoUserFeedback throws an IllegalStateException. At present that exception comes out while listenerHandled is being evaluated, so it never gets a value and the email is skipped. After the change the exception is logged, the answer becomes false, and the email opens just as it would for a listener that returns false.

Treating a throwing listener as "not handled" is a judgement, so I want to be clear about why. The boolean is the only way the listener can say that it has taken over, and a listener that throws has not said so. There is a small risk that it showed something of its own before failing, and the user then sees an email as well. Seeing both is a nuisance, whereas seeing neither loses the feedback, so false is the safer answer.

I considered simply closing the try block after the reporting and opening a new one for the listener and the email. That cures the first example but not the second, since a throwing listener would still take the email down with it. I also thought about opening the email first and reporting afterwards, but that changes the order in which the listener and the reports are seen, and the email cannot be decided on before the listener has answered.

So reporting and the listener question each go into a private method that does its own catching. In onClick that leaves a short sequence: report the selection, ask the listener, and open the email if it did not take over. Having several try blocks written out in the click handler would behave the same way, but the handler is nested deeply enough already, and the flow would be hard to follow between the catches.

Inside the reporting method I guard the three calls one by one instead of together. If notifyEventResult throws, the report of the selection is still worth sending, and if that report throws, the custom event still is. The two option branches differ only in the sub-result and the custom event type, so those become parameters: POSITIVE with POSITIVE_FEEDBACK for option 1, NEGATIVE with NEGATIVE_FEEDBACK for option 2. The notified result stays POSITIVE for both, as it is now.

I keep catching Throwable and not Exception, because the present block does so and its purpose is the same: code called from a click should not crash the host app. Narrowing it would let an Error that is swallowed today escape to the caller, and that would be a change nobody asked for. The log tag stays as it is, and each new message says which step failed, so the entries can be told apart.

The email keeps its own try block with the existing log message. If startActivity itself throws, that is still only logged, and a null intent is still reported as ERROR with ERROR_APP_PACKAGE_DOESNT_EXIST under getEventType(). I am not turning a startActivity failure into that report as well, because the sub-result names a missing app package and would often be wrong. It is a separate question from steps that block each other.

When nothing throws, the outcome is the same as before. The calls go out in the same order with the same arguments, the listener is asked once, and its answer decides on the email. The base class creates this page with params and an event type, and neither the constructor nor any overridden method changes its signature, so that call compiles and works as it does today.

Three comments would become wrong or misleading and have to follow. The one in the catch block names reporting and the listener as failures caught there, and afterwards only the email is left in it. The note about the null intent refers to the FEEDBACK_EVENT constant "used above", which moves into the reporting method. The description at the top of the file should also say that a failing report or listener does not hold the email back.

A test should pin the separation down by making one step throw at a time. With a throwing listener and option 1, the activity should be asked to start the email intent, provided one can be generated. With a failing custom event report and option 2, the listener should still be asked, and the email should open if it returns false. Two more cases protect existing behaviour: a listener that returns true still suppresses the email, and a run without failures still makes the notification, the report and the custom event in that order. The static NormeZo calls probably need some mocking support for this.

@@ -4,7 +4,8 @@
  * style-specific colors, drawables and texts over shared defaults, using the per-event-type UI
  * conf, then hands the result to the base class. onClick finishes the activity and, depending on
  * the style id, reports the chosen result, lets a registered result listener take over, or opens a
- * feedback email intent for the stored package. appPackageToUse is the state shared between
+ * feedback email intent for the stored package. A failure while reporting or in the listener is
+ * logged and does not keep the email from opening. appPackageToUse is the state shared between
  * parseBundle and onClick, so parseBundle has to succeed before a click can reach the email path.
  */
 package com.normezo.view.pages;
@@ -195,35 +196,21 @@
 
                 if (v.getId() == R.id.normeZoOption1Btn || v.getId() == R.id.normeZoOption2Btn) {
 
+                    // Report the selection. Options 1 and 2 both count as a POSITIVE event result,
+                    // and the sub-result records which one was chosen; for example, option 2 yields
+                    // POSITIVE with sub-result NEGATIVE plus a NEGATIVE_FEEDBACK custom event.
+                    if (v.getId() == R.id.normeZoOption1Btn) {
+                        reportFeedbackSelection(rulePageToOpen, NormeZoEventSubResult.POSITIVE,
+                                NormeZoCustomEventType.POSITIVE_FEEDBACK);
+                    } else {
+                        reportFeedbackSelection(rulePageToOpen, NormeZoEventSubResult.NEGATIVE,
+                                NormeZoCustomEventType.NEGATIVE_FEEDBACK);
+                    }
+
+                    // If the user listener handled this app event
+                    boolean listenerHandled = isHandledByResultListener();
+
                     try {
-                        // Options 1 and 2 both notify POSITIVE as the event result, and the
-                        // sub-result reported next records which one was chosen; for example,
-                        // option 2 yields POSITIVE with sub-result NEGATIVE plus a
-                        // NEGATIVE_FEEDBACK custom event.
-                        notifyEventResult(NormeZoAdvancedListener.NormeZoEventTypes.FEEDBACK_EVENT,
-                                NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);
-
-                        // Report the selection
-                        if (v.getId() == R.id.normeZoOption1Btn) {
-                            NormeZo.reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes.FEEDBACK_EVENT,
-                                    NormeZoAdvancedListener.NormeZoEventResult.POSITIVE, NormeZoAdvancedListener.NormeZoEventSubResult.POSITIVE);
-
-                            // Report positive custom event
-                            NormeZo.reportCustomEvent(NormeZoCustomEvent.NormeZoCustomEventType.POSITIVE_FEEDBACK, rulePageToOpen);
-
-                        } else if (v.getId() == R.id.normeZoOption2Btn) {
-                            NormeZo.reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes.FEEDBACK_EVENT,
-                                    NormeZoAdvancedListener.NormeZoEventResult.POSITIVE, NormeZoAdvancedListener.NormeZoEventSubResult.NEGATIVE);
-
-                            // Report negative custom event
-                            NormeZo.reportCustomEvent(NormeZoCustomEvent.NormeZoCustomEventType.NEGATIVE_FEEDBACK, rulePageToOpen);
-
-                        }
-
-                        // If the user listener handled this app event
-                        boolean listenerHandled = NormeZo.getConf().getOnEventResultListener() != null
-                                && NormeZo.getConf().getOnEventResultListener().onNormeZoUserFeedback(NormeZoAdvancedListener.NormeZoEventTypes.FEEDBACK_EVENT);
-
                         // The listener didn't handle it, open the feedback email
                         if (!listenerHandled) {
                             // The enclosing check admits only option 1 or option 2, so one of the
@@ -242,7 +229,7 @@
 
                             // A null intent starts no activity and is reported as ERROR with
                             // ERROR_APP_PACKAGE_DOESNT_EXIST, using getEventType() rather than the
-                            // FEEDBACK_EVENT constant used above.
+                            // FEEDBACK_EVENT constant that reportFeedbackSelection uses.
                             if (intent != null) {
                                 rulePageToOpen.startActivity(intent);
                             } else {
@@ -254,8 +241,8 @@
                         }
 
                     } catch (Throwable e) {
-                        // Throwable is caught, so a failure in reporting, in the listener or in
-                        // startActivity is only logged; the activity has already been finished.
+                        // Throwable is caught, so a failure while building or starting the email
+                        // intent is only logged; the activity has already been finished.
                         Log.e("NormeZo", "Error while trying to get feedback from user", e);
                     }
                 } else if (v.getId() == R.id.normeZoOption3Btn) {
@@ -284,6 +271,45 @@
         }
     }
 
+    /**
+     * Notifies and reports the chosen feedback option. Each step is guarded on its own, so a
+     * failing one is logged and neither the later steps nor the feedback email are lost.
+     */
+    private void reportFeedbackSelection(NormeZoActivity rulePage, NormeZoEventSubResult subResult,
+                                         NormeZoCustomEventType customEventType) {
+        try {
+            notifyEventResult(NormeZoEventTypes.FEEDBACK_EVENT, NormeZoEventResult.POSITIVE);
+        } catch (Throwable e) {
+            Log.e("NormeZo", "Error while notifying the feedback event result", e);
+        }
+
+        try {
+            NormeZo.reportEventResult(NormeZoEventTypes.FEEDBACK_EVENT, NormeZoEventResult.POSITIVE, subResult);
+        } catch (Throwable e) {
+            Log.e("NormeZo", "Error while reporting the feedback selection", e);
+        }
+
+        try {
+            NormeZo.reportCustomEvent(customEventType, rulePage);
+        } catch (Throwable e) {
+            Log.e("NormeZo", "Error while reporting the feedback custom event", e);
+        }
+    }
+
+    /**
+     * Asks the registered result listener, if any, whether it handles the feedback itself. A
+     * listener that throws counts as not having handled it, so the feedback email still opens.
+     */
+    private boolean isHandledByResultListener() {
+        try {
+            return NormeZo.getConf().getOnEventResultListener() != null
+                    && NormeZo.getConf().getOnEventResultListener().onNormeZoUserFeedback(NormeZoEventTypes.FEEDBACK_EVENT);
+        } catch (Throwable e) {
+            Log.e("NormeZo", "Error in the feedback result listener", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean parseBundle() {
         // result stays false unless the params are non-empty and yield a non-empty package string.
